A bid result has to belong to the bid request that asked for it, and today that is not guaranteed. If a new bid starts while the previous one is still queued, the new agent can be started twice, and a price or error from the old request can be delivered as the answer to the new one. One request can also be answered twice, for instance when an agent reports and then throws. We want each bid request to start only its own agent and produce at most one result, with anything superseded, repeated or late silently dropped.

The unit runs a bid in several hops. `bid` creates an agent, hands it over with `initAgentOnBidRequest`, and queues a block on the main handler that starts the bidding. The agent calls back through `onBidSuccess` or `onBidFailure`, and that result is queued again before `handleBidResult` acts on it. Each hop is a gap in which another `bid` call can come in, and only the callback hop checks whether the reporting agent is still the right one.

The first gap is the start. The queued block passes only the unit and the context, and `startBidding` reads `unit.agent` when it finally runs. Suppose `bid` is called twice before the main handler gets a turn, creating agents A and B. Both blocks then read B, so B receives `startBidding` twice and A receives it never. With the new lines each block carries its own agent: the first finds that B is the open bid, not A, and returns, while the second starts B once.

The second gap is the result. `onBidSuccess` compares `this.agent` with the caller and then posts `metaInfo` and a status, but not who sent them. Say A reports a price with `adSourceName` "SourceA", the check passes, and before the posted block runs a second `bid` installs B. At present `handleBidResult` takes A's result anyway, sets the demand source to "SourceA" and signals success while B is the agent held. Under the new lines the agent travels with the result, the unit no longer holds A, and the result is dropped. B's own answer is then the only one delivered.

The third weakness is that nothing counts answers. The catch in `startBidding` posts a failure for any throwable, even if the agent has already reported from inside the call. An agent that calls `onBidFailure` and then throws an `IllegalStateException` queues two failures for one request: the mapped error and the throwable's text. An agent that reports a success and later a failure gets both through as well, because it is still the held agent both times. Whatever consumes these signals probably expects one answer per request.

All three come from the same missing fact: the unit does not know which bid is still waiting for an answer. I considered a request counter passed through the blocks, but the callbacks identify themselves by agent, so a counter would need a mapping from agent to number. Each `bid` call already creates a fresh agent, so the instance serves as the identity of the bid. I keep a reference, `openBidAgent`, to the agent whose bid is unanswered, and clear it when the answer is taken.

It is an `AtomicReference` and not a plain field because the start runs on the main handler while results are posted through the other handler call, which probably means a different thread. Taking the answer must be one indivisible step, and `compareAndSet(agent, null)` does it: it succeeds only for the agent of the open bid, and only once. That covers superseded and repeated results with the same operation, so no separate settled flag is needed. It also compares by identity, which is what I want here.

Simply repeating the `this.agent != agent` check inside `handleBidResult` is the smaller alternative. It would catch the replaced agent but not the double answer, since an agent that reports twice is still held both times. It would also be wrong for the throwable path. If the handover ever leaves the unit without an agent, the cast to `BidStarter` fails and that failure is the only answer the request gets. So `reportBidError` asks only whether the bid is open, not whether the agent is held.

For the same reason `startBidding` still casts the agent the unit holds and not the one it was passed. If the unit holds none, starting the passed agent would lead nowhere, because its callbacks would be refused. Keeping the cast on the held agent keeps that case a reported failure, with the throwable's text as before.

Order matters in two places. `bid` sets `openBidAgent` before `initAgentOnBidRequest`, so the old bid is shut out from that moment and a callback arriving during the handover cannot slip in. `startBidding` reads the held agent first and checks the open bid second. If it did the reverse, a `bid` call landing between the two reads could still pair the old block with the new agent, which is the double start again in a narrower window.

One more case sits in the queue between callback and handling: the unit may let go of its agent without a new bid starting. A price is then of no use, because the ad behind it probably has to be loaded through that agent. So `handleBidResult` drops a success whose agent is no longer held, the same rule the callback applies a moment earlier. A failure in that position is still passed on, as it is now, since it needs no agent.

The public surface does not move. The two agents call `unit.onBidSuccess(this, info)` and `unit.onBidFailure(this, status)`, and both signatures stay as they are, as does the `BidStarter` interface. The extra parameter appears only on private functions. What a caller can notice is that a superseded bid no longer starts or answers, and that a second answer to the same bid is ignored. The opening comment describes the old dropping rule, so it has to be brought in line.

A test should pin down the sequences and not the field. With a controllable handler, two `bid` calls before the main queue drains should give one start of the second agent and none of the first. A success queued for the first agent, followed by a second `bid`, should leave the demand source untouched and signal nothing. An agent that reports a failure and then throws should yield exactly one failure, the mapped one if the handler keeps its order.

The ordinary paths deserve a check too: one bid with one success still sets the demand source and signals success, and an agent that throws before reporting still fails with the throwable's text. It also remains to be checked that neither agent relies on reporting a load failure through `onBidFailure` after its bid has succeeded, because that second call is now ignored. I expect an agent reports later load problems through its own channel, but that is an inference.

@@ -1,10 +1,11 @@
 /*
  * Runs one InMobi bid through an agent and turns the agent's callback into a bid result. `bid`
  * picks an agent by `type` and initialises it. It then asks the agent, cast to `BidStarter`, to
- * start bidding on the main handler. The agent reports back through `onBidSuccess` or
- * `onBidFailure`, and both drop calls from any agent other than the current one. The result is
- * then posted to `handleBidResult`, which either records the price, demand source and expiry or
- * reports a mapped bidding error.
+ * start bidding on the main handler, unless a newer `bid` call has come in by then. The agent
+ * reports back through `onBidSuccess` or `onBidFailure`, and both drop calls from any agent other
+ * than the current one and calls for a bid that is already answered. The result is then posted to
+ * `handleBidResult`, which closes the bid and either records the price, demand source and expiry
+ * or reports a mapped bidding error. Each bid is closed once, so it gives at most one result.
  */
 package com.velvovik.adapters.inmobi
 
@@ -17,6 +18,7 @@
 import com.velvovik.sdk.mediation.MediationInfo
 import com.inmobi.ads.AdMetaInfo
 import com.inmobi.ads.InMobiAdRequestStatus
+import java.util.concurrent.atomic.AtomicReference
 
 class InMobiBiddingUnit(
     format: Int,
@@ -29,6 +31,12 @@
      */
     private var demandSource: String = "InMobi"
 
+    /**
+     * Agent of the latest [bid] call while that call still waits for its result, and null once the
+     * result is taken. Every call creates its own agent, so the instance also identifies the bid.
+     */
+    private val openBidAgent = AtomicReference<MediationAgent?>(null)
+
     override fun bid(request: BidRequest) {
         // Type 1 selects InMobiStarterAgent, and every other type selects InMobiBidAgent.
         val bidRequestAgent = if (type == 1) {
@@ -36,10 +44,13 @@
         } else {
             InMobiBidAgent(placementId, this)
         }
+        // Opened before the agent is handed over, so that from here on the previous bid can no
+        // longer deliver a result, even one that is already queued.
+        openBidAgent.set(bidRequestAgent)
         initAgentOnBidRequest(bidRequestAgent)
         val context = request.context
         CASHandler.main {
-            startBidding(this, context)
+            startBidding(this, bidRequestAgent, context)
         }
     }
 
@@ -57,28 +68,58 @@
     }
 
     fun onBidSuccess(agent: MediationAgent, metaInfo: AdMetaInfo) {
-        // Kotlin's != uses equals, so a result from an agent this unit no longer holds is
-        // discarded.
-        if (this.agent != agent) return
+        if (!isBidOpen(agent)) return
 
         // A synthetic NO_ERROR status is attached so that handleBidResult branches only on whether
         // metaInfo is null.
-        postBidResult(metaInfo, InMobiAdRequestStatus(InMobiAdRequestStatus.StatusCode.NO_ERROR))
+        postBidResult(
+            agent,
+            metaInfo,
+            InMobiAdRequestStatus(InMobiAdRequestStatus.StatusCode.NO_ERROR)
+        )
     }
 
     fun onBidFailure(agent: MediationAgent, status: InMobiAdRequestStatus) {
-        if (this.agent != agent) return
+        if (!isBidOpen(agent)) return
 
-        postBidResult(metaInfo = null, status)
+        postBidResult(agent, metaInfo = null, status)
     }
 
-    private fun postBidResult(metaInfo: AdMetaInfo?, status: InMobiAdRequestStatus) {
+    /**
+     * Tells whether this unit still holds [agent] and the bid of that agent has no result yet.
+     */
+    private fun isBidOpen(agent: MediationAgent): Boolean {
+        return this.agent == agent && openBidAgent.get() === agent
+    }
+
+    /**
+     * Takes the single result that the bid of [agent] may give. Returns false when the bid already
+     * has a result or a newer bid has replaced it.
+     */
+    private fun closeBid(agent: MediationAgent): Boolean {
+        return openBidAgent.compareAndSet(agent, null)
+    }
+
+    private fun postBidResult(
+        agent: MediationAgent,
+        metaInfo: AdMetaInfo?,
+        status: InMobiAdRequestStatus
+    ) {
         CASHandler.post {
-            dispatchBidResult(this, metaInfo, status)
+            dispatchBidResult(this, agent, metaInfo, status)
         }
     }
 
-    private fun handleBidResult(metaInfo: AdMetaInfo?, status: InMobiAdRequestStatus) {
+    private fun handleBidResult(
+        agent: MediationAgent,
+        metaInfo: AdMetaInfo?,
+        status: InMobiAdRequestStatus
+    ) {
+        // The unit may have let go of the agent while the result was queued, and a price is of no
+        // use without the agent that initAgent has to return.
+        if (metaInfo != null && this.agent != agent) return
+        if (!closeBid(agent)) return
+
         if (metaInfo != null) {
             // optString falls back to "InMobi" when bidInfo has no adSourceName key.
             setDemandSource(metaInfo.bidInfo.optString("adSourceName", "InMobi"))
@@ -96,28 +137,46 @@
     }
 
     companion object {
-        private fun startBidding(unit: InMobiBiddingUnit, context: Context) {
+        private fun startBidding(
+            unit: InMobiBiddingUnit,
+            bidAgent: MediationAgent,
+            context: Context
+        ) {
+            // The held agent is read before the check. A new bid is opened before its agent is
+            // handed over, so a bid that is still open here is not paired with a newer agent.
+            val heldAgent = unit.agent
+            if (unit.openBidAgent.get() !== bidAgent) return
+
             // A failed cast to BidStarter or any throw from the agent is caught and posted as a
             // failure carrying the throwable's toString text.
             try {
-                (unit.agent as BidStarter).startBidding(context, unit)
+                (heldAgent as BidStarter).startBidding(context, unit)
             } catch (th: Throwable) {
                 CASHandler.post {
-                    reportBidError(unit, th)
+                    reportBidError(unit, bidAgent, th)
                 }
             }
         }
 
-        private fun reportBidError(unit: InMobiBiddingUnit, th: Throwable) {
-            unit.onBidRequestFailed(th.toString())
+        private fun reportBidError(
+            unit: InMobiBiddingUnit,
+            bidAgent: MediationAgent,
+            th: Throwable
+        ) {
+            // Whether the unit still holds the agent is not asked here, because a missing agent is
+            // itself one of the errors to report.
+            if (unit.closeBid(bidAgent)) {
+                unit.onBidRequestFailed(th.toString())
+            }
         }
 
         private fun dispatchBidResult(
             unit: InMobiBiddingUnit,
+            bidAgent: MediationAgent,
             metaInfo: AdMetaInfo?,
             status: InMobiAdRequestStatus
         ) {
-            unit.handleBidResult(metaInfo, status)
+            unit.handleBidResult(bidAgent, metaInfo, status)
         }
     }
 }
